Signing an outgoing request with `signMap` or `signPairs` does more work than it needs to, and it happens on every signed call. `signMap` copies every key into a list, scans that list again to drop "sign", sorts it, and then looks each value up in the map a second time. The string it builds starts at the default buffer size and regrows as parameters are appended. `signPairs` also builds its map at the default size whatever the argument count. I want signing to do less copying, lookup and regrowth. The signature string, the MD5 result and the failure behaviour must stay exactly as they are, because the server checks these signatures.

Today `signMap` builds an `ArrayList` from `params.keySet()` and calls `keys.remove("sign")`, which is a linear scan plus a shift. It sorts the keys with `Collections.sort` and then calls `params.get(key)` once per key while appending to a `StringBuilder` created with no capacity. So every parameter costs one extra hash lookup after sorting. The builder also regrows a few times for any request with more than a handful of parameters. The caller that builds login request signatures goes through `signPairs`, which fills a default-sized `HashMap` and hands it to `signMap`. These costs are paid on every signed request.

My plan is to sort the map entries themselves rather than the keys. While iterating `params.entrySet()` once, I skip entries whose key is "sign" and collect the others into a list presized to `params.size()`. Then I sort that list by key and read `entry.getValue()` directly. This removes the per-key lookup and the separate remove pass in one step. The builder gets an initial capacity of sixteen characters per entry plus the length of `signKey` (four when it is null, matching the "null" that `append` writes). That figure is only a starting size and never affects the content.

I prefer this to switching to a `TreeMap`. A `TreeMap` would copy everything into tree nodes and reject a null key at insertion, which changes when and how a bad map fails. I also leave the final `hashObjects("MD5", ...)` call and the single `prestr.toString()` untouched. Feeding the digest key by key would mean calling `getBytes` on fragments with the platform charset. For stateful or multi-byte edge cases that is not guaranteed to give the same bytes as encoding the whole string once.

The ordering has to match exactly. `Collections.sort(keys)` uses natural `String` order through `compareTo`. The new comparator returns `a.getKey().compareTo(b.getKey())`, which is the same order. Keys in a map are unique, so sort stability cannot matter. The comparator is a named static field, so no comparator object is allocated per call. It is written as an anonymous class so it needs nothing newer than the file already uses. It needs a `java.util.Comparator` import.

Failure behaviour must also stay the same. A `HashMap` can hold a null key. With two or more remaining keys, the old sort throws a `NullPointerException` when it compares against it. The comparator makes the same calls in the same argument order, so it throws in the same cases. With a single entry, neither version compares anything, and the loop's `key != null && key.length() > 0` check skips it. I keep that check in the loop rather than filtering empty or null keys before sorting. Filtering early would let a map like {"" , null} get through without the exception it raises today. Dropping "sign" with `"sign".equals(entry.getKey())` matches `ArrayList.remove("sign")`, which also tests `"sign".equals(element)`. `String.valueOf` still runs before the key check, so a throwing `toString` behaves as before.

For `signPairs` I only presize the map to `args.length`. At most `args.length / 2` pairs go in, so with the 0.75 load factor a large argument list never rehashes. The raw `new HashMap()` becomes the typed form at the same time. The pair-reading loop, its null filtering and the odd trailing key rule stay as they are. The comment describing them remains true.

Take {b=2, a=1, sign=x} with key K. Today the keys come out as some permutation of a, b and sign. "sign" is removed, [a, b] is sorted, and two lookups give "a=1&b=2&K", which is hashed. With the change, the entries for a and b are collected, "sign" is skipped during iteration, and they are sorted to a, b. The builder starts at 33 characters and produces the same "a=1&b=2&K", so the MD5 hex is identical. For `signPairs(K, "a", "1", "b", null, "c")` the map is created with capacity 5 and still holds only a=1, giving "a=1&K" as before.

A test should compare the new `signMap` output with fixed expected MD5 strings for a few maps. These should include one with a "sign" entry, a null value (signed as "null"), an empty key, and a null `signKey`. The test should also assert that a `HashMap` holding a null key among other keys still throws `NullPointerException`, and that a map whose only key is null signs as just the key text. A `signPairs` case with an odd trailing argument and a null value should keep producing the same hash.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,24 @@
     private static final char[] hexChars = "0123456789abcdef".toCharArray();
 
     public static String signMap(final String signKey, final Map<String, Object> params) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        // An existing "sign" entry is left out, so a map can be re-signed after its signature
-        // field is filled.
-        keys.remove("sign");
-        Collections.sort(keys);
-        StringBuilder prestr = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        // Entries are sorted directly instead of sorting the keys and looking each value up
+        // again, which saves one map lookup per parameter on every signed request.
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // An existing "sign" entry is left out, so a map can be re-signed after its signature
+            // field is filled.
+            if (!"sign".equals(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, KEY_ORDER);
+        // Starting capacity is only an estimate to avoid repeated regrowth while appending.
+        StringBuilder prestr = new StringBuilder(entries.size() * 16 + (signKey == null ? 4 : signKey.length()));
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Object> entry = entries.get(i);
+            String key = entry.getKey();
             // Values go through String.valueOf, so a null value is signed as the text "null".
-            String value = String.valueOf(params.get(key));
+            String value = String.valueOf(entry.getValue());
             if (key != null && key.length() > 0) {
                 prestr.append(key).append("=").append(value);
                 prestr.append('&');
@@ -75,7 +84,8 @@
     }
 
     public static String signPairs(String key, String... args) {
-        HashMap<String, Object> params = new HashMap();
+        // At most args.length / 2 pairs are stored, so this capacity never needs a rehash.
+        HashMap<String, Object> params = new HashMap<String, Object>(args.length);
         // Reads pairs from index 1 in steps of 2, so an odd trailing key is ignored; signPairs(K,
         // "a", "1", "b", null, "c") keeps only a=1, because pairs with a null key or value are
         // dropped.
@@ -86,6 +96,15 @@
         }
         return signMap(key, params);
     }
+
+    // Orders signing entries by key, the same order Collections.sort gave the key list; a null
+    // key fails the comparison just as it did there.
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     public static String toHex(byte[] buf) {
         return toHex(buf, hexChars);
